Pooled connections are handed out without any check that they still work. If the database restarts, or a firewall drops idle sockets, callers receive dead connections and fail on their first statement, and the pool settings offer no way to prevent it.

Let the pool settings ask for connections to be tested with a query. The test should be possible when a connection is borrowed, periodically while it sits idle, or both. The settings should also allow connections that have been idle too long to be retired. Anyone who sets none of this must keep exactly today's behaviour.

When no source is stored for an id and no named one serves, the code builds a `BasicDataSource` and copies sizes and a wait time into it: `minIdle`, `maxActive`, `maxWait`, `maxIdle`. It then stores the source and returns `resp.getConnection()`. Nothing tells dbcp how to find out whether a pooled connection is still alive, so dbcp cannot test one, and a connection that died while idle goes to the next caller as if it were good.

The cause is a missing setting, not a faulty one. dbcp already knows how to run a validation query on borrow and during a background sweep over idle connections, but it only does so when configured. `DBPoolProperties` carries no field for either, and callers only get a `Connection` back, so they cannot reach the data source to configure it themselves.

I could test the connection here instead, after `resp.getConnection()`, and loop until a good one comes out. That would duplicate what dbcp does, would need its own rule for discarding bad connections, and would also run against named data sources that their container manages. Passing the settings to the pool is smaller and leaves the discarding to the code that owns the connections.

I settle on four fields. `validationQuery` holds the test statement and `testOnBorrow` says whether to run it on every borrow. `checkInterval` is the time between idle sweeps, and `maxIdleTime` is the age at which an idle connection is retired. `testOnBorrow` starts as true because someone who supplies a query most likely wants it used, but it has no effect without a query. It can be switched off by callers who find a round trip per borrow too expensive and prefer to rely on the sweep.

Defaults matter most here. Existing code creates `DBPoolProperties` with its plain constructor, so a new field must mean nothing until it is set. With `validationQuery` null and `checkInterval` at -1, the new `configureChecks` calls no setter at all, and the source is built exactly as it is now.

Take a pool with default settings whose idle connections were all cut by a database restart. Today the next `getConnection` returns one of the dead ones and the caller's first statement fails. With `validationQuery` set to "SELECT 1", `setValidationQuery` and `setTestOnBorrow(true)` are called. dbcp then runs the query on the idle connection, drops it when the query fails and moves on until it has a working one, opening a new connection if needed. If the database is still down, the caller gets the error from `getConnection` itself, which is the clearer place for it.

Now take `checkInterval` at 60000 and `maxIdleTime` at 600000 with no query. The sweep runs every minute and closes connections idle for more than ten minutes, while `setTestWhileIdle(false)` reflects that there is nothing to test with. If the query is set too, `hasQuery` is true and each sweep also tests the idle connections. I set the number of tests per run to -1, which in commons-pool means every idle connection. The library default covers only a few per run, and with a `minIdle` of 20 the interval would then promise more than it delivers.

The sweep has a side effect that callers should know about. In this generation of commons-pool, `minIdle` is only maintained by the background sweep, so today's default of 20 probably does very little. Once `checkInterval` is positive the pool will really keep that many idle connections open, as far as `maxActive` permits. That is the documented meaning of the setting, but it can surprise someone with a small database, so I state it next to the field and do not quietly adjust `minIdle`.

Some combinations deserve a defined answer. A blank query counts as no query. `maxIdleTime` without a positive `checkInterval` does nothing, because no sweep exists to enforce it, and the field's comment says so. When the sweep is on and `maxIdleTime` stays at -1, the -1 is passed through and no connection is retired for age alone. The existing remark that fields at -1 go to `BasicDataSource` unchanged would no longer hold for every field, so it has to name the exception.

The derived id is made of URL, user and password only. Two callers with the same credentials but different checks therefore share one pool, and the settings of whoever comes first win, just as already happens with the sizes. Adding the new settings to the id would alter the ids that callers later pass to `close`, so I leave it alone and write the rule down beside the derivation. It also means that a mistyped query stays in force for that id until the pool is closed.

A test should pin down that default settings leave the validation query null and the sweep off on the resulting source. With a query set, a connection broken behind the pool's back should be replaced on the next borrow. With `testOnBorrow` false and a short `checkInterval`, the broken connection should disappear after a sweep. One more case should confirm that a blank query behaves like a null one.

@@ -2,7 +2,9 @@
  * Keeps one DataSource per pool id in a static map guarded by the class lock. getConnection builds
  * an id from URL, user and password when none is given. It then reuses the source stored under
  * that id, or else takes a named data source or builds a commons-dbcp BasicDataSource from the
- * pool settings. close removes the entry and shuts down a dbcp pool.
+ * pool settings. Those settings can also ask for connections to be tested with a query, on borrow
+ * and while idle, so that dead ones are not handed out. close removes the entry and shuts down a
+ * dbcp pool, which also ends its periodic check.
  */
 package wfr.database;
 
@@ -43,7 +45,9 @@
   public static class DBPoolProperties implements Cloneable
   {
     /**
-     * Fields left at -1 are passed to BasicDataSource unchanged.
+     * Fields left at -1 are passed to BasicDataSource unchanged. The exception is checkInterval
+     * and maxIdleTime, which are passed only when checkInterval is positive. None of the settings
+     * except id apply to a named data source.
      */
     public int minIdle= 20; //IDLE minimo
     public int initialSize= -1; //VALOR INICIAL
@@ -51,6 +55,25 @@
     public String id = null;
     public int maxIdle= -1; //quantidade maxima de IDLES (ociosos, em standby)
     public int maxActive= -1; // quantidade maxima de conexoes entregues (ativas-> busy)
+    /**
+     * Query that shows whether a connection is alive, for example "SELECT 1". It must return at
+     * least one row. Null or blank means that connections are never tested.
+     */
+    public String validationQuery= null;
+    /**
+     * Runs validationQuery each time a connection is borrowed. No effect without a query.
+     */
+    public boolean testOnBorrow= true;
+    /**
+     * Milliseconds between two checks of the idle connections. Zero or less means no periodic
+     * check. When it is on, the pool also keeps minIdle connections open.
+     */
+    public long checkInterval= -1;
+    /**
+     * Milliseconds after which the periodic check closes an idle connection. Zero or less means
+     * no limit. No effect unless checkInterval is positive.
+     */
+    public long maxIdleTime= -1;
   
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -63,6 +86,8 @@
     if (poolProperties.id == null){
       // Writes the derived id back into the caller's poolProperties. For example, url "jdbc:x",
       // user "u" and password "p" give "jdbc:xup".
+      // Sizes and checks are not part of the id, so the first caller for an id decides them until
+      // the pool is closed.
       poolProperties.id= connProperties.url.concat(connProperties.user).concat(connProperties.password);
     }
     
@@ -86,6 +111,7 @@
           pooledDataSource.setMaxActive(poolProperties.maxActive);
           pooledDataSource.setMaxWait(poolProperties.maxWait);
           pooledDataSource.setMaxIdle(poolProperties.maxIdle);
+          configureChecks(pooledDataSource, poolProperties);
           resp=pooledDataSource;
         }
         dataSources.put(poolProperties.id ,resp);
@@ -95,4 +121,24 @@
     // callers.
     return resp.getConnection();
   }
+
+  /**
+   * Turns on the connection checks asked for in the pool settings. With the default settings it
+   * calls no setter, and connections are handed out untested.
+   */
+  private static void configureChecks(BasicDataSource pooledDataSource, DBPoolProperties poolProperties){
+    boolean hasQuery= poolProperties.validationQuery!=null && poolProperties.validationQuery.trim().length()>0;
+    if(hasQuery){
+      pooledDataSource.setValidationQuery(poolProperties.validationQuery);
+      pooledDataSource.setTestOnBorrow(poolProperties.testOnBorrow);
+    }
+    if(poolProperties.checkInterval>0){
+      pooledDataSource.setTimeBetweenEvictionRunsMillis(poolProperties.checkInterval);
+      pooledDataSource.setMinEvictableIdleTimeMillis(poolProperties.maxIdleTime);
+      // -1 makes each run look at every idle connection instead of only a few.
+      pooledDataSource.setNumTestsPerEvictionRun(-1);
+      // Without a query the run only applies maxIdleTime and minIdle.
+      pooledDataSource.setTestWhileIdle(hasQuery);
+    }
+  }
 }
